Once a screen starts listening for the soft keyboard, it cannot stop. The keyboard listener attaches itself to the activity's window and gives the caller nothing to detach it with. Its callbacks keep firing for the rest of the window's life, even after the screen no longer cares, for example once a comment box is closed or a different panel takes over. Callers need a way to end the notifications when they choose. Screens that never stop listening must keep working exactly as they do now.

Today the private constructor fetches the activity's decor view and registers an inline lambda as a global layout listener on its view tree observer. That lambda compares the window's visible height with the last height it recorded. When the visible height shrinks or grows by more than `KEYBOARD_MIN_HEIGHT` pixels, it calls `keyBoardShow` or `keyBoardHide` with the difference. `setListener` creates the object and throws it away. Nothing keeps a reference to the lambda, so nobody can ever pass it to `removeOnGlobalLayoutListener`. That is the whole gap: registration is one-way.

The fix is to keep the pieces needed for removal. The decor view and the layout listener become final fields. The constructor assigns `rootView` first, then builds the lambda into `layoutListener`, then registers it. The lambda still reads `rootView`, now the field rather than a local. That is legal because the field is definitely assigned before the lambda expression appears. `visibleHeight` stays a mutable field as before, and the detection logic inside the lambda does not change by a single comparison.

`setListener` changes from `void` to returning the new `SoftKeyBoardListener`. I prefer this to a static `removeListener(Activity)`. A static remover would need a map from activities to listeners, and activities can register more than once, so the map would keep the activity alive and need its own cleanup. Returning the instance lets each registration own its own removal. It also adds no shared state.

On that instance I add a public `stop()`. It calls `rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener)`. It asks the view for its observer at call time rather than caching the observer. When a view is attached, its observer can be merged into the window's observer, and the one returned now is the one that actually holds the listener. Calling `stop()` twice is harmless, because removing a listener that is no longer registered does nothing. So I need no extra flag, and the doc comment can promise that a second call has no effect.

Compatibility matters here. The one existing caller invokes `setListener` as a bare statement with an anonymous `OnSoftKeyBoardChangeListener`. Turning the return type from `void` into an object keeps that statement compiling unchanged, and it still gets exactly the same callbacks. The callback interface, `closeKeyBoard` and `openKeyBoard` are untouched. The class comment currently says the class tells when the keyboard opens or closes and can open or close it. I extend it to say that listening can be ended through the object `setListener` returns, and I add a doc comment on `setListener` saying the same.

For a concrete case, suppose the visible frame is 1800 pixels tall and the keyboard brings it down to 1000. Under the present code the first layout pass records 1800. The next pass sees 1800 - 1000 = 800, which is more than 200, so it calls `keyBoardShow(800)` and records 1000. Closing the keyboard then gives `keyBoardHide(800)`, and this continues for as long as the window exists. Under the new code the same sequence gives the same two callbacks. But once the caller has invoked `stop()`, the layout pass triggered by the next open no longer reaches the lambda, so `keyBoardShow` is not called. A resize of under 200 pixels, such as a status bar change, is still ignored in both cases.

One edge case: after `stop()` the object keeps its last `visibleHeight`. That does not matter, because the only way to listen again is another `setListener`, which builds a fresh object whose height starts at 0 and is set on its first layout pass. Another edge case: `stop()` may be called after the activity is destroyed. The decor view still exists as an object and the removal just finds nothing to remove, so it is safe. The new import is `android.view.ViewTreeObserver`, needed for the field's type `ViewTreeObserver.OnGlobalLayoutListener`.

A test should pin down three things. First, a shrink of more than 200 pixels after registration still produces `keyBoardShow` with the exact difference. Second, after `stop()` further large shrinks and growths produce no callbacks at all. Third, calling `stop()` twice raises nothing. It is also worth checking that two registrations on the same activity can be stopped independently, so stopping one leaves the other reporting.

@@ -4,11 +4,13 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 /**
  * Tells when the soft keyboard opens or closes on a screen, from the change in height of the
- * window's visible area, and opens or closes it.
+ * window's visible area, and opens or closes it. Listening lasts until it is stopped through the
+ * object that {@link #setListener} returns.
  */
 public class SoftKeyBoardListener {
 
@@ -18,11 +20,15 @@
      */
     private static final int KEYBOARD_MIN_HEIGHT = 200;
 
+    private final View rootView;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     private int visibleHeight;
 
     private SoftKeyBoardListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        View rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        rootView = activity.getWindow().getDecorView();
+        layoutListener = () -> {
             Rect visible = new Rect();
             rootView.getWindowVisibleDisplayFrame(visible);
             int height = visible.height();
@@ -35,11 +41,24 @@
                 listener.keyBoardHide(height - visibleHeight);
                 visibleHeight = height;
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        new SoftKeyBoardListener(activity, listener);
+    /**
+     * Starts telling the listener when the soft keyboard opens or closes on the activity's screen.
+     * The returned object stops it through {@link #stop()}; it may be ignored to listen for as
+     * long as the window lives.
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        return new SoftKeyBoardListener(activity, listener);
+    }
+
+    /**
+     * Stops telling the listener about the soft keyboard. Calling this again has no effect.
+     */
+    public void stop() {
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     public static void closeKeyBoard(Activity activity) {
